Mail with a recording attached can take a long time to upload, and the only way to send it blocks until the server answers without saying how far it has got. A screen that sends a mail can show only an open-ended spinner and cannot tell a slow upload from a stalled one. The caller should be able to follow the upload as it happens: bytes sent so far and the total size when it is known. Callers that pass no such interest must send exactly the same form and get exactly the same results as today.

The request method builds a multipart form with MultipartEntityBuilder, sets it on an HttpPost and hands it to client.execute(post). That call does not return until the whole body has been written and the reply has come back. When an attachment is given, the body holds the complete file, and for call recordings that can be large. Between the log line at the start and the parse of the reply, the caller learns nothing.

The cause is structural. The entity from builder.build() is passed straight to the client, which writes it to the connection internally. Nothing in this class sees the bytes go out, so there is nowhere to report progress from. To observe the upload I have to get between the entity and the stream the client writes to.

HttpEntityWrapper from the same HTTP library is the natural hook. It delegates everything to the wrapped entity, so content type, length, chunking and repeatability stay as the builder set them. I only override writeTo and hand the real entity a stream that counts bytes on their way to the connection. The multipart encoding, the part names "from", "to", "title", "contents", "src" and "file", the boundary and the content type are untouched, so the server sees the same request.

I considered other routes. One is wrapping only the attached File in a counting body and leaving the text parts alone. That would mean replacing addBinaryBody with a hand-built part, and it would tie the feature to the attachment layout. Counting at the entity level covers the whole body, text parts and boundaries included, so the reported total matches the content length. Another is reading the file in chunks myself and posting it in pieces, but that changes the protocol, which has to stay as it is.

For the caller, I add a small public listener interface nested in the class, with one method taking bytes sent and total bytes. There is a second request method that takes it as a seventh argument. The existing six-argument request delegates to it with a null listener. When the listener is null, the new method does not wrap the entity, so such a caller posts the identical entity object the builder made. Its only other path is the same default of "NET" and the same parse. Existing callers compile and behave as before.

The listener runs on whatever thread the HTTP client writes on, which here is the thread that called request, since execute is synchronous. The javadoc on request already says it must run off the main thread, so callbacks arrive on a background thread, and a UI caller has to post them to the main thread itself. I say this in the interface's comment rather than switching threads here, because this class holds a Context but no handler. Picking a thread for the caller would be a decision it should make.

Flooding is a concern. The multipart writer probably writes a file in buffers of a few kilobytes, and a single write(int) call is possible for boundary bytes. Calling the listener on every write could mean thousands of callbacks for one recording. So the counting stream reports when the whole percentage changes. For a body whose length is unknown, so that getContentLength returns a negative value, it reports every 64 KB instead, since a percentage makes no sense there. The very first write always reports, so the caller learns promptly that sending has begun. A finish call after the wrapped writeTo returns makes sure the last count is delivered even if it did not cross a threshold.

I override both write(int) and write(byte[], int, int) on the FilterOutputStream subclass. The base class's array version writes byte by byte through write(int), which would be slow and would count twice if I only hooked one path while forwarding through the other. Each override forwards directly to the underlying stream and then advances the counter once. write(byte[]) in FilterOutputStream goes through the three-argument version, so it is counted exactly once too.

Repeat sends need care. If the entity is repeatable and the client decides to resend, writeTo is called again. I create a fresh counting stream inside each writeTo call, so each attempt starts from zero rather than piling onto the previous count. The listener will see sent bytes fall back to zero in that case, which correctly reflects what is going over the wire.

Here are two examples. Say the built body reports a content length of 1,000,000 bytes and is written in 4,096-byte chunks. Today the caller sees nothing until request returns. With a listener, the first chunk reports (4096, 1000000). After that a report arrives each time sent times 100 divided by 1,000,000 moves to a new integer, so roughly once every 10,000 bytes, about a hundred times in all. The last chunk reports (1000000, 1000000), and finish adds nothing because the last reported count already equals the sent count. Now take a body of unknown length, total -1, of 200,000 bytes in 4,096-byte chunks. It reports at the first chunk, then whenever at least 65,536 bytes have passed since the last report. finish then delivers (200000, -1) if the final count was not reported already.

There are edge cases. A zero-length total cannot occur with this builder because there is always at least a boundary, but the code does not divide by the total unless it is positive, so it cannot fail there. If the listener itself throws, the exception leaves writeTo and execute and lands in the existing catch block, and the caller gets the "NET" default. That matches how every other failure during sending is reported today, so I do not add a separate path. A failure partway through the upload leaves the last report below the total, which is accurate.

Besides the new method and the wrapper classes, the file needs three more imports: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. The HTTP library already supplies the wrapper alongside ContentType. The class header comment should also mention the optional progress reporting, so the description of request stays true. The javadoc on the six-argument request still holds, since it still blocks and still skips null text arguments.

A test should pin several things down. A null listener yields exactly the entity from the builder. A listener sees a nondecreasing sent count within one writeTo call, ending at the content length when the length is known. It should see no more than about one report per percent plus the first. For an unknown length the step between reports is at least 64 KB except for the last one. A second writeTo on the same wrapper starts again from the first chunk's size. Writing into a ByteArrayOutputStream through the wrapper must produce bytes identical to writing the unwrapped entity, which proves the form on the wire is unchanged.

@@ -3,7 +3,8 @@
  * holding rtncode and rtnmsg. request() runs synchronously on the calling thread with an
  * HttpClient obtained from VolleyManager. It then passes the response stream to parse, which turns
  * it into text through inputStreamToString. Exceptions raised while sending or parsing are caught
- * and end in a ResponseMessage whose result is "NET".
+ * and end in a ResponseMessage whose result is "NET". A caller may pass a listener to follow how
+ * much of the form has been written while the upload is in progress.
  */
 package com.dormeno.callrecorderpro.protocol;
 
@@ -15,15 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
@@ -43,10 +47,32 @@
 	
 	
 	/**
+	 * Receives upload progress while request() writes the form to the server. It is called on the
+	 * thread that runs request(), so a caller that updates a screen has to move to the main thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param sentBytes bytes of the multipart body written so far
+		 * @param totalBytes size of the whole body, or -1 if it is not known in advance
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
+	
+	/**
 	 * Blocks until the server answers, so it has to run off the main thread. Null text arguments
 	 * are left out of the form; for example, a null title sends only from, to and contents.
 	 */
 	public ResponseMessage request(String url, String from, String to, String title, String contents, String attachFilePath) {
+		return request(url, from, to, title, contents, attachFilePath, null);
+	}
+	
+	
+	/**
+	 * Same as the six-argument request(), and additionally tells listener how much of the body has
+	 * been sent. A null listener sends the form exactly as the other request() does.
+	 */
+	public ResponseMessage request(String url, String from, String to, String title, String contents, String attachFilePath, OnProgressListener listener) {
 		mUrl = url;
 		
 		if(Global.Debug)Log.d(Global.LOG_TAG, LOG_TAG + mUrl);
@@ -79,6 +105,9 @@
 			}
 			
 			HttpEntity reqEntity = builder.build();
+			if (listener != null) {
+				reqEntity = new ProgressEntity(reqEntity, listener);
+			}
 			post.setEntity(reqEntity);
 			
 			HttpResponse response = client.execute(post);
@@ -118,6 +147,77 @@
 	
 	
 	/**
+	 * Passes the wrapped body through unchanged and counts the bytes on their way out. Each call of
+	 * writeTo starts counting from zero, so a body that the client sends again reports afresh.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final OnProgressListener mListener;
+		
+		ProgressEntity(HttpEntity wrapped, OnProgressListener listener) {
+			super(wrapped);
+			mListener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream counter = new ProgressOutputStream(outstream, getContentLength(), mListener);
+			wrappedEntity.writeTo(counter);
+			counter.flush();
+			counter.finish();
+		}
+	}
+	
+	
+	private static class ProgressOutputStream extends FilterOutputStream {
+		// Step between reports when the total size is not known.
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+		
+		private final long mTotal;
+		private final OnProgressListener mListener;
+		private long mSent = 0;
+		private long mLastReported = -1;
+		
+		ProgressOutputStream(OutputStream out, long total, OnProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+		
+		// Delivers the final count if the last write did not cross a reporting step.
+		void finish() {
+			if (mSent != mLastReported) report();
+		}
+		
+		private void advance(long count) {
+			mSent += count;
+			if (mTotal > 0) {
+				// One report per whole percent keeps the listener from being flooded.
+				if (mLastReported < 0 || mSent * 100 / mTotal != mLastReported * 100 / mTotal) report();
+			} else if (mLastReported < 0 || mSent - mLastReported >= UNKNOWN_LENGTH_STEP) {
+				report();
+			}
+		}
+		
+		private void report() {
+			mLastReported = mSent;
+			mListener.onProgress(mSent, mTotal);
+		}
+	}
+	
+	
+	/**
 	 * Reads line by line and adds "\n" after each line, so non-empty output always ends with one.
 	 * The stream is closed even if reading fails, and whatever was read before an IOException is
 	 * returned.
